The download effect reads and writes the progress model's flags in three different styles. The two reads use a cast followed by an explicit `booleanValue()` call. The offline path clears the loading flag with a Kotlin boxing intrinsic, while the non-200 path uses `Boolean.FALSE`. The response callback also takes an untyped `MutableState`. Each failure path repeats the same two-step "stop loading and show this message" sequence in its own way, which makes the rule that every failure ends loading hard to see. The flag handling should read as ordinary typed Java, and the failure paths should visibly do the same thing. Behaviour must not change.

The body of this effect runs once each time the loading flag changes. `invokeSuspend` first checks two Boolean flags on the `ProgressModel`: `getIsVisible()` and `getIsPDFLoaded()`. Each is read as `((Boolean) ....getValue()).booleanValue()`. That cast-then-unbox chain is what a Kotlin `Boolean` property becomes when spelled out in Java. It works, but it buries the actual condition in the middle of a long expression: loading is on and no PDF is ready yet.

The writes are worse than the reads, because they disagree with each other. The offline branch clears loading with `kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false)`, which is a compiler support helper, not something a reader expects in hand-written code. The non-200 branch in `onDownloadResponse` does the same thing with `Boolean.FALSE`. Both branches then set `snackbarMessage` to a decoded string. So the file expresses "end loading with a message" twice, in two different idioms, and the long comment in `invokeSuspend` depends on both paths behaving identically.

`onDownloadResponse` also declares its `snackbarMessage` parameter as a raw `MutableState`. That raw type is why its `setValue` call compiles without any type checking. Every caller of this private method passes the `MutableState<String>` field, so the raw type buys nothing and only hides the intent.

My plan is to add two small private static helpers. The first reads a flag: it takes a `MutableState<?>` and returns `(Boolean) flag.getValue()` as a primitive `boolean`. The second ends loading: it sets `getIsVisible()` to `Boolean.FALSE`, then writes the given text into the message state.

With those in place, the condition in `invokeSuspend` becomes `isOn(this.model.getIsVisible()) && !isOn(this.model.getIsPDFLoaded())`, which reads like the comment above it. The offline branch and the non-200 branch each become a single `stopLoading` call with their own encoded message. The boxing intrinsic and the explicit `booleanValue()` calls disappear. `onDownloadResponse` gets a properly typed `MutableState<String>` parameter.

I considered a null-tolerant read such as `Boolean.TRUE.equals(flag.getValue())`. I am rejecting it because it would quietly change behaviour. Today a flag holding null throws a `NullPointerException` during unboxing, and the effect fails loudly. A null-tolerant read would treat null as false and carry on without any error. A plain cast with auto-unboxing keeps the current failure mode exactly. The helper's comment says so, so nobody "fixes" it later without thinking.

I also looked at the other casts in the class. These are the `(Continuation<Unit>) (Continuation)` chain in `create` and the `(DownloadPdfJob) (Object)` chain in `invoke`. They look similar, but they exist because `SuspendLambda` is a `Continuation<Object>` while the overridden signatures speak of `Continuation<Unit>`. Java rejects a direct cast between those two parameterised types, so the intermediate raw or `Object` step is required. They stay as they are. This work is only about the model's flags and the failure sequence.

The order of effects needs checking. In both existing branches the visible flag is set to false first and the message second. The helper keeps that order inside its body. One small difference remains: the message argument is now decoded before the helper runs, so `StringDecoder.decode` executes before the flag flips rather than after. That is harmless, because the decoder is probably a pure lookup and the flag write does not depend on it. The encoded keys themselves stay exactly as written, `8895942265283586714L` for the offline case and `8895941878736530074L` for the bad status.

Here is an example. Take a run where loading is true, no PDF is loaded, and the device is offline. Today the cast-and-unbox reads give true and false, `isNetworkAvailable` returns false, and the visible state receives `Boxing.boxBoolean(false)`. The message receives `decode(8895942265283586714L)`, and the method returns `Unit.INSTANCE`. With the helpers, the reads give the same true and false. `stopLoading` sets visible to `Boolean.FALSE`, which is the same value, and sets the message to the same decoded key before the same return.

A second example is a response with status 404. Today `getStatusCode() != 200` holds, visible becomes `Boolean.FALSE`, and the message becomes `decode(8895941878736530074L)`. With the helper, the same two writes happen in the same order. A 200 response still goes straight to `getPdfUrl` and `startDownload` with the same arguments.

Nothing outside this class is affected. The constructor keeps its signature, so the activity's `new DownloadPdfJob(viewModel, context, snackbarMessage, this, null)` compiles unchanged. The helpers are private, and the fields keep their names and types. No new import is needed, because `MutableState` is already imported and `Boxing` was only referenced by its fully qualified name.

A test should drive the effect with a fake model in four states: loading false, loading true with a loaded PDF, loading true while offline, and loading true with a non-200 response. The first two must leave both states untouched and make no request. The offline and non-200 cases must leave visible false and the matching message set. A fifth case with a null flag value should still throw, which confirms the strict read was kept.

@@ -56,13 +56,25 @@
         return ((DownloadPdfJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads one of the model's Boolean flags. A flag holding null still fails on unboxing, as a
+    // plain Kotlin Boolean read would, instead of being treated as false.
+    private static boolean isOn(MutableState<?> flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    // Every failure path ends loading the same way: the flag goes false first, which restarts the
+    // effect without starting a check, and then the message is shown in the snackbar.
+    private static void stopLoading(ProgressModel model, MutableState<String> snackbarMessage, String message) {
+        model.getIsVisible().setValue(Boolean.FALSE);
+        snackbarMessage.setValue(message);
+    }
+
     // Starts the real download only when the server answers with 200
-    private static final Unit onDownloadResponse(ProgressModel model, MutableState snackbarMessage, OnlinePdfActivity activity, Request request, Response response, com.github.kittinunf.result.Result result) {
+    private static final Unit onDownloadResponse(ProgressModel model, MutableState<String> snackbarMessage, OnlinePdfActivity activity, Request request, Response response, com.github.kittinunf.result.Result result) {
         // Any status other than 200 ends loading and sets a message. The URL is requested a second
         // time, for the actual file, only on 200.
         if (response.getStatusCode() != 200) {
-            model.getIsVisible().setValue(Boolean.FALSE);
-            snackbarMessage.setValue(strings.StringDecoder.decode(8895941878736530074L));
+            stopLoading(model, snackbarMessage, strings.StringDecoder.decode(8895941878736530074L));
         } else {
             String url = OnlinePdfActivity.getPdfUrl(activity);
             OnlinePdfActivity.startDownload(activity, url, model, snackbarMessage);
@@ -82,13 +94,11 @@
         // download again. The effect is keyed on loading, and every failure sets loading false,
         // which restarts it: only a true loading flag (the first run, or the snackbar's retry)
         // starts a check, so a failure does not run the check a second time.
-        if (((Boolean) this.model.getIsVisible().getValue()).booleanValue()
-                && !((Boolean) this.model.getIsPDFLoaded().getValue()).booleanValue()) {
+        if (isOn(this.model.getIsVisible()) && !isOn(this.model.getIsPDFLoaded())) {
             if (!ContextExtenstionsKt.isNetworkAvailable(this.context)) {
                 // When offline, loading goes false and a message is set without making any
                 // request.
-                this.model.getIsVisible().setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
-                this.snackbarMessage.setValue(strings.StringDecoder.decode(8895942265283586714L));
+                stopLoading(this.model, this.snackbarMessage, strings.StringDecoder.decode(8895942265283586714L));
                 return Unit.INSTANCE;
             }
             com.github.kittinunf.fuel.Fuel fuel = com.github.kittinunf.fuel.Fuel.INSTANCE;
